The numeric filter field's holder is harder to follow than it needs to be. Binding reads the model's value twice, once through the stored model and once through the parameter, so the change baseline silently depends on the title binding having stored the model first. The baseline field's name suggests the last typed value rather than the bound one. The focus handler carries a view argument it never uses and packs the report decision into one tangled condition. Please tidy this up without changing when a value is reported, what is reported, or how the field is configured.

Today `bind` does four things in one block. It calls `bindTitle` and then takes the baseline from `getModel().getValue()`. It sets the field text from `model.getValue()`. It configures hint, maximum length and formatter, then refreshes. Finally it installs the row click. The baseline and the displayed text are meant to be the same value, but they are read through two different paths. The `getModel()` path only gives the right answer because `bindTitle` probably stores the model before returning. Nothing in `bind` states that dependency. If the base class ever stopped storing the model there, the baseline would quietly come from the previously bound model while the field showed the new one.

The simplest fix is to read the value once from the parameter and use that single value for both the baseline and the field text. I keep that pairing in a small private method so the two assignments cannot drift apart again. The comment that explains the baseline moves into that method. I move the hint, length, formatter and refresh calls into a second private method and keep their order exactly: hint, then max length, then formatter, then `refreshText`. The refresh presumably depends on the formatter already being set. The text is still set before the hint, as it is today. The row click stays in `bind` with its comment, because it is part of what binding a row means here.

The field is called `lastValue`, which reads like the last value the user typed. It is actually the model's value at the most recent bind, and nothing updates it after a report. I rename it to `boundValue` and give it a one-line comment. The field is private, so no other class can depend on the name. Its only writer is the new bind helper and its only reader is `hasChanged`, and both change in step.

`onFocusChanged` takes a `View v` that it never reads. It also decides between reporting and moving the cursor with `!hasFocus && hasChanged()` plus an else branch. I drop the unused parameter and pull the report into a helper that returns whether it reported. The handler then reads as "if focused, or nothing was reported, move the cursor to the end". I check the equivalence case by case. When focus is gained, the short-circuit skips the helper and the cursor moves, as before. When focus is lost and the value is unchanged, the helper returns false and the cursor moves, as before. When focus is lost and the value has changed, the helper calls `onValueChanged` with `getAdapterPosition()`, `getModel()` and `editText.getEditValue()`, the same three arguments as today, and returns true, so the cursor is left alone. The existing comment about gaining focus or an unchanged value still describes this exactly. The lambda in `setValueListener` now passes only `listener` and `hasFocus`.

I consider moving the formatter and the container click into the constructors, since they do not depend on the model. Two things stop me. There are two constructors, and the second one makes the edit text itself the item view. A range holder builds two of these around its own edit texts and links their focus. It may install its own handlers between construction and bind, and today `bind` is what wins. Changing that timing is not a pure refactor, so the calls stay where they run now.

Take a model whose value is "1500" and a user who types "2000" and then leaves the field. Under the present code the baseline is "1500", `hasChanged` compares "2000" with "1500" and returns true, and the listener receives the position, the model and "2000". Under the new code `boundValue` is "1500", the comparison and the reported arguments are identical, and the cursor is not moved. If the user leaves the field without typing, both versions compare "1500" with "1500" and only move the cursor.

Take a model whose value is null. The old code stores null as the baseline and sets null as the text. The new code does the same through the helper. `TextUtils.equals` still treats null against null as equal, so a field whose edit value stays null counts as unchanged, and the comment in `hasChanged` stays true.

Callers are unaffected. The public signatures of `bind`, `hasChanged`, `getEditText` and `setValueListener`, and the nested listener interface, stay as they are. The adapter still builds the holder from a view and calls `bind`. The range holder still calls `hasChanged` on both of its fields and passes listeners through.

A test should pin down three things. First, a freshly bound holder whose field still shows the bound value reports nothing on blur and moves the cursor. Second, a changed value is reported once per blur with the bound model and the typed text. Third, gaining focus never reports. Binding a second model with a different value should reset the baseline to that model's value, which is the case the old `getModel()` read left implicit.

@@ -17,7 +17,8 @@
 public class NumericEditHolder extends FilterBaseViewHolder<FilterNumericEditModel> {
 
     private final DefaultEditText editText;
-    private String lastValue;
+    // The model's value at the most recent bind; hasChanged compares the field against it.
+    private String boundValue;
 
     public NumericEditHolder(View view) {
         super(view);
@@ -35,33 +36,47 @@
         editText.requestFocusAndShowKeyboard();
     }
 
-    private void onFocusChanged(final ValueCommitListener listener, View v, boolean hasFocus) {
+    private void onFocusChanged(final ValueCommitListener listener, boolean hasFocus) {
         // Gaining focus, or losing it with an unchanged value, only moves the cursor to the end.
-        if (!hasFocus && hasChanged()) {
-            listener.onValueChanged(getAdapterPosition(), getModel(), editText.getEditValue());
-        } else {
+        if (hasFocus || !reportIfChanged(listener)) {
             editText.moveCursorToEnd();
         }
     }
 
+    private boolean reportIfChanged(final ValueCommitListener listener) {
+        if (!hasChanged()) {
+            return false;
+        }
+        listener.onValueChanged(getAdapterPosition(), getModel(), editText.getEditValue());
+        return true;
+    }
+
     public void bind(FilterNumericEditModel model) {
         super.bindTitle(model);
-        // This baseline is read before the field text is set, and every later hasChanged call
-        // compares against it until the next bind.
-        lastValue = getModel().getValue();
-        editText.setTextWithoutTextWatcher(model.getValue());
+        bindValue(model.getValue());
+        applyFieldSettings(model);
+        // Tapping anywhere on the row focuses the field and opens the keyboard.
+        itemView.setOnClickListener(this::onContainerClick);
+    }
+
+    private void bindValue(String value) {
+        // The baseline and the field text come from the same value, read once from the model
+        // being bound; every later hasChanged call compares against it until the next bind.
+        boundValue = value;
+        editText.setTextWithoutTextWatcher(value);
+    }
+
+    private void applyFieldSettings(FilterNumericEditModel model) {
         editText.setHint(model.getDefaultValueLabel());
         editText.setMaxLength(model.getMaxLength());
         editText.setValueFormatter(PriceFormatter::formatPriceString);
         editText.refreshText();
-        // Tapping anywhere on the row focuses the field and opens the keyboard.
-        itemView.setOnClickListener(this::onContainerClick);
     }
 
     public boolean hasChanged() {
         // TextUtils.equals treats two nulls as equal, so a null model value and a null field value
         // count as unchanged.
-        return !TextUtils.equals(editText.getEditValue(), lastValue);
+        return !TextUtils.equals(editText.getEditValue(), boundValue);
     }
 
     public DefaultEditText getEditText() {
@@ -69,7 +84,7 @@
     }
 
     public void setValueListener(final ValueCommitListener listener) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(listener, v, hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(listener, hasFocus));
     }
 
     public interface ValueCommitListener {
